The note guide in the edit screen is fragile. If the "show guide" action runs a second time, a second toolbar is stacked on the content layout. Only the newest one can later be dismissed, so the first stays on screen for good. The guide's left margin is never bounded, so a finger button near the left edge pushes the guide partly off screen. The three actions are also selected by bare numbers 0, 1 and "anything else", which makes callers hard to read. The guide should be shown at most once, stay within the content area, and use named actions.

The task runs one of three actions, chosen by the int handed to the constructor. Mode 0 builds a new NoteToolbar, stores it in the activity's mNoteGuiLayout, adds it to mContentLayout and positions its contentLayout next to mFingerBtn. Mode 1 takes whatever mNoteGuiLayout holds, removes it from mContentLayout and writes false under SPKey.IS_SHOW_NOTE_GUI. Every other value runs the resume check, which compares the graffiti view's size with the static canvas size.

The first weakness is in mode 0. It never looks at what mNoteGuiLayout already holds before it overwrites it. If the activity posts this task twice, for example on two layout passes or after a configuration change, the first toolbar stays as a child of mContentLayout. The field then points only at the second one. Mode 1 can remove only what the field references, so the first guide can never be dismissed and stays over the editor.

The second weakness is the margin. The left margin is computed as (iArr[0] + view.getWidth()) - guideWidth, where guideWidth is 403 dp on a pad and 261 dp otherwise. Nothing bounds the result. Take a button at screen x 100 that is 60 px wide, with a guide 700 px wide. The margin becomes 160 − 700 = −540, and most of the guide is drawn to the left of the visible area. At the other end, nothing keeps the guide from running past the right edge of mContentLayout.

Mode 1 has a smaller gap. After removing the toolbar it leaves mNoteGuiLayout pointing at a detached view. A repeated dismiss then calls removeView on a view that is no longer a child and writes the preference again. More importantly, the stale reference keeps mode 0's "is there already a guide" question from having a clean answer.

For the stacking problem I considered skipping the add when a guide already exists. I prefer to remove the previous toolbar and add a fresh one. That way a second show also repositions the guide against the button's current location, which matters if the layout has moved in between, such as after a rotation. It also keeps the rule that mNoteGuiLayout always names the one guide that is on screen. Together with clearing the field in mode 1, the field is either null or the attached guide.

For the margin I clamp the computed value into a range. The lower bound is 0. The upper bound is mContentLayout.getWidth() − guideWidth, and I apply it only when that value is positive. Before the first layout pass the content layout probably reports a width of 0. I do not want to force the margin to a negative number or to 0 because of a width that is not yet known. A content layout narrower than the guide also gives a non-positive bound, and in that case the lower bound alone decides. I leave topMargin as it is, since it comes from view.getTop() and does not overflow the same way.

With the clamp, the example in the existing comment stays the same when the content is wide enough. A button at 900 that is 60 px wide, with a 700 px guide, still gives 260 in a 1080 px layout, because the bound is 380. The left-edge example above gives 0 instead of −540. With the same button in a layout only 900 px wide, the raw 260 is above the bound of 200, so the margin becomes 200 and the guide ends at the layout's right edge. I update the comment so it describes the clamp as well as the alignment.

For readability I add public int constants for the three modes and use them as case labels. The resume check keeps the default branch. Any value other than 0 or 1 still runs it exactly as before, so every existing constructor call behaves the same. The constructor signature and the two public fields are untouched. The header comment changes to describe the three modes by the behaviour they now have: replacing any earlier guide, clamping its position, and clearing the reference after dismissal.

What a caller can notice: showing the guide twice leaves exactly one toolbar instead of two. The guide's left margin is never negative, and never larger than the room the content layout leaves when that width is known. After a dismiss, mNoteGuiLayout is null, and a second dismiss does nothing, including not writing the preference again. The written value would have been false again anyway. The resume branch is logically unchanged.

A test should run the show action twice and assert that mContentLayout has one NoteToolbar child and that it is the one in mNoteGuiLayout. It should place the finger button near the left edge and assert a left margin of 0. It should give the content layout a width smaller than the raw margin plus the guide width and assert that the guide ends at the right edge. Finally, it should dismiss twice and check that the field is null after the first dismiss and that the second changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three UI actions on a NoteEditActivity2, chosen by the mode given to the
- * constructor. Mode 0 adds the guide toolbar to the content layout and places its content next to
- * the finger button. Mode 1 removes the guide and saves a preference so it is not shown again. Any
- * other mode is the resume check. It skips the first resume. On later resumes it compares the
+ * constructor. MODE_SHOW_GUIDE (0) adds the guide toolbar to the content layout, replacing any
+ * guide shown earlier, and places its content next to the finger button, kept inside the content
+ * area. MODE_DISMISS_GUIDE (1) removes the guide, forgets it and saves a preference so it is not
+ * shown again. MODE_RESUME_CHECK, like any other mode, is the resume check. It skips the first
+ * resume. On later resumes it compares the
  * graffiti view's size with the static GraffitiView canvas size and rebuilds the page when they
  * differ.
  */
@@ -22,6 +24,13 @@
     public final int mode;
     public final NoteEditActivity2 owner;
 
+    /** Shows the note guide next to the finger button. */
+    public static final int MODE_SHOW_GUIDE = 0;
+    /** Removes the note guide and remembers that it should not be shown again. */
+    public static final int MODE_DISMISS_GUIDE = 1;
+    /** Rebuilds the current page if the canvas size changed since the last resume. */
+    public static final int MODE_RESUME_CHECK = 2;
+
     public NoteGuiTask(NoteEditActivity2 noteEditActivity, int i) {
         this.mode = i;
         this.owner = noteEditActivity;
@@ -30,9 +39,15 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_GUIDE:
                 // Show the note guide, aligned with the right edge of the finger button
                 final NoteEditActivity2 noteEditActivity = this.owner;
+                // A guide shown earlier is taken off first, so that showing twice never leaves a
+                // second toolbar on screen that nothing refers to any more.
+                NoteToolbar previousGuide = noteEditActivity.mNoteGuiLayout;
+                if (previousGuide != null) {
+                    noteEditActivity.mContentLayout.removeView(previousGuide);
+                }
                 NoteToolbar noteToolbar = new NoteToolbar(noteEditActivity.context);
                 // The new toolbar is stored on the activity so that mode 1 can find it and remove
                 // it later.
@@ -49,19 +64,33 @@
                 // This lines up the right edge of the guide with the right edge of the button. For
                 // example, a button at screen x 900 that is 60 px wide, with a guide 700 px wide,
                 // gives a left margin of 900 + 60 − 700 = 260.
-                layoutParams.leftMargin = (iArr[0] + view.getWidth()) - guideWidth;
+                int leftMargin = (iArr[0] + view.getWidth()) - guideWidth;
+                // The guide must stay inside the content area: never left of its start, and, once
+                // the content layout has a width that leaves room for the guide, never past its
+                // right edge. A button at x 100 that is 60 px wide thus gives 0 instead of -540.
+                int maxLeftMargin = noteEditActivity.mContentLayout.getWidth() - guideWidth;
+                if (maxLeftMargin > 0 && leftMargin > maxLeftMargin) {
+                    leftMargin = maxLeftMargin;
+                }
+                if (leftMargin < 0) {
+                    leftMargin = 0;
+                }
+                layoutParams.leftMargin = leftMargin;
                 noteToolbar2.contentLayout.setLayoutParams(layoutParams);
                 return;
-            case 1:
+            case MODE_DISMISS_GUIDE:
                 NoteToolbar noteToolbar3 = this.owner.mNoteGuiLayout;
-                // The guide is removed, and the preference written, only if mode 0 has created
-                // one.
+                // The guide is removed, and the preference written, only while a guide shown by
+                // MODE_SHOW_GUIDE is still known. The reference is cleared afterwards, so a second
+                // dismiss does nothing.
                 if (noteToolbar3 != null) {
                     this.owner.mContentLayout.removeView(noteToolbar3);
 
                     SPUtil.putBoolean(SPKey.IS_SHOW_NOTE_GUI, false);
+                    this.owner.mNoteGuiLayout = null;
                 }
                 return;
+            case MODE_RESUME_CHECK:
             default:
                 NoteEditActivity2 noteEditActivity3 = this.owner;
                 // The first resume only clears the flag, so the size check runs only from the
